On the order detail screen, none of the order information can be copied. The order number, external payment number, buyer name, phone and delivery address all appear in read-only rows. Today a user who needs to quote the order number to support or paste an address elsewhere has to retype it by hand. That is slow, and long numbers are easy to get wrong.

Once the detail has loaded, the user should be able to long-press any of those rows to copy its value, with a short confirmation. The toolbar should also offer a way to copy the whole order as readable text in one step. Nothing should be offered before the data exists.

The screen is built from a set of bound views. The product block at the top holds the image, name, status, count, price and carriage. Below it is a column of `TitleIndicator` rows for buyer, phone, address, order number, pay type, external order number and order time. In `bindClickListeners` only two views get any interaction. `detailLayout` opens the market detail, and `btnCall` asks to dial. Both go through `ViewClicks.clicksThrottled` with a 1000 ms throttle. Every other row is display only, filled through `setSubtitle` in `showOrderDetail` and never touched again.

The data that users most often need elsewhere is exactly what sits in those passive rows. Order numbers and external trade numbers are long strings of digits that people paste into support chats or payment lookups. Addresses and phone numbers get reused in messages. `TitleIndicator` is a custom widget, and nothing in this file makes its subtitle selectable, so there is probably no built-in way to select the text. The user's only option is to read the value and retype it.

The activity also keeps no reference to the loaded `OrderDetailResponse`. `showOrderDetail` copies a few values out into fields, namely `phoneNumber`, `onLineStatus` and `prodId`, and drops the rest. Any copy action has to work from the response itself rather than from the view text, so I need to keep it. I will add a private `orderDetail` field and assign it at the end of the non-null branch of `showOrderDetail`, next to the existing `prodId` assignment. Reading from the response is better than reading back from the widgets. I don't know what getters `TitleIndicator` offers, and the response values are the raw data, untouched by any formatting the widget might apply.

For the per-row behaviour I will attach plain `setOnLongClickListener` handlers to `idBuyer`, `idBuyerPhone`, `idBuyerAddress`, `idOrderNum` and `idOutOrderNum`. These are all bound views, so they are `View`s and accept long-click listeners. I will not route these through `ViewClicks.clicksThrottled`. That helper is built around taps, and I have only seen it used with a click consumer. A long press is already deliberate, and copying twice does no harm. The pay type and order time rows get no long-press, because they are short labels nobody needs to paste. The goods block keeps its single-tap navigation to the product page. I won't overload `detailLayout` with a long-press, because its tap already has a meaning and mixing the two on one surface invites mistakes.

Each listener calls one helper, `copyField(label, value)`, and returns its boolean result. The helper turns the value into trimmed text and returns false when the value is null or empty. Otherwise it puts the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`, shows a `Toast` reading the label followed by "已复制", and returns true. Returning false matters. When there is nothing to copy, the long press is not consumed and no misleading confirmation appears. That is also what happens before the detail arrives, because every listener reads through a null check on `orderDetail`. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I guard against a null result instead of assuming it.

I use a `Toast` for the confirmation rather than `showError`. `showError` is used in this file for the "该商品已下架" message, so it is an error channel, and sending a success message through it would be wrong.

For the whole-order copy I add a toolbar overflow item titled "复制订单信息". It is created in code with `menu.add` and a private id constant, so no menu resource is needed. `onCreateOptionsMenu` calls the superclass first, so whatever `ToolBarActivity` contributes is kept, and then appends the item. That activity probably installs the toolbar as the support action bar, which is how other screens would get menus. `onPrepareOptionsMenu` sets the item visible only when `orderDetail` is non-null. `showOrderDetail` calls `invalidateOptionsMenu()` after storing the response, so the item appears once data exists. `onOptionsItemSelected` handles only the new id, copies the summary under the label "订单信息", and passes every other id to the superclass. The toolbar's home/back handling therefore still works as before.

The summary comes from `buildOrderSummary(detail)`, which returns null for a null detail. Otherwise it builds one line per field in the order the screen shows them: goods name, status, count, amount, carriage, receiver, phone, address, order number, pay type, external order number and order time. Each line has a Chinese label, a full-width colon and the value. A small `appendSummaryLine` helper skips null or blank values and adds a newline only between entries, so there is no leading or trailing blank line.

The values go through `String.valueOf` as `Object`. I can't be sure whether `getCount`, `getAmount` or `getCarriage` return primitives or boxed types, and this handles both. I deliberately do not reuse the `String.format` patterns that `showOrderDetail` uses for count and carriage. They are the screen's display formatting and not something the copied text should depend on. Raw values are clearer in a paste.

Here is a concrete case. Say the response has order number "20180101001" and a null external trade number. Today a long press on the order number row does nothing, because no long-click handler is set anywhere, and the external order number row shows an empty subtitle. After the change, a long press on the order number puts "20180101001" on the clipboard and shows "订单号已复制". A long press on the external order number row returns false from `copyField` and shows nothing. In the overflow summary the "外部订单号" line is absent, and the "订单号：20180101001" line sits between the address and pay type lines.

The second case is before loading completes. If the token or order id is empty, `initData` never calls `loadOrderDetail`, and `showOrderDetail` may never run. In that state `orderDetail` stays null, so the menu item stays hidden and every long press falls through without a toast. The same holds if `showOrderDetail` is called with null. Its null branch is untouched, so neither the field nor the menu changes, and any earlier loaded detail remains copyable. That matches what the rows still display.

Nothing that callers depend on changes. `createIntent` keeps its signature and extras, so the navigator's call still works. The Dagger inject method and the ButterKnife binding still see the same annotated fields, and the new field is a plain private one. `onDestroy` still releases the presenter, and the clipboard needs no cleanup. The call button and product tap behave exactly as they do now, because those listener blocks are untouched. The class comment gets one more line saying the screen now supports copying order information, so it stays accurate.

A test should check four things. Long-pressing each of the five rows after `showOrderDetail` places that field's raw value on the clipboard, and long presses return false with nothing copied before data arrives or when a field is blank. The overflow item is hidden before loading and visible after. The summary text has exactly one line per non-blank field, in display order, with no blank lines, and omits a null external trade number entirely.

@@ -1,15 +1,20 @@
 package com.melnotia.emagic.yxbang.modules.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,7 @@
 
 /**
  * 我买到的/我卖出的 : 详情界面
+ * 支持长按复制订单号、收货信息，以及通过菜单复制整份订单信息
  *
  */
 
@@ -75,6 +81,9 @@
     private int prodId;
     private String phoneNumber;
     private String onLineStatus;
+    private OrderDetailResponse orderDetail;
+
+    private static final int MENU_ID_COPY_ORDER = 1;
 
     public static Intent createIntent(Context context, String orderId, String type) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -131,6 +140,13 @@
                 confirmDial(phoneNumber);
             }
         });
+
+        // 长按复制订单信息
+        idBuyer.setOnLongClickListener(v -> copyField("收货人", orderDetail == null ? null : orderDetail.getReceivePerson()));
+        idBuyerPhone.setOnLongClickListener(v -> copyField("联系电话", orderDetail == null ? null : orderDetail.getReceivePhone()));
+        idBuyerAddress.setOnLongClickListener(v -> copyField("收货地址", orderDetail == null ? null : orderDetail.getReceiveAddr()));
+        idOrderNum.setOnLongClickListener(v -> copyField("订单号", orderDetail == null ? null : orderDetail.getOrderNum()));
+        idOutOrderNum.setOnLongClickListener(v -> copyField("外部订单号", orderDetail == null ? null : orderDetail.getOutTradeNum()));
     }
 
     /**
@@ -154,6 +170,88 @@
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
                 }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY_ORDER, Menu.NONE, "复制订单信息");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY_ORDER);
+        if (copyItem != null) {
+            copyItem.setVisible(orderDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ORDER) {
+            copyField("订单信息", buildOrderSummary(orderDetail));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 复制内容到剪贴板
+     * @param label 提示名称
+     * @param value 要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyField(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成整份订单的文本信息
+     */
+    private String buildOrderSummary(OrderDetailResponse detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "商品", detail.getTitle());
+        appendSummaryLine(builder, "状态", detail.getStatusValue());
+        appendSummaryLine(builder, "数量", detail.getCount());
+        appendSummaryLine(builder, "金额", detail.getAmount());
+        appendSummaryLine(builder, "运费", detail.getCarriage());
+        appendSummaryLine(builder, "收货人", detail.getReceivePerson());
+        appendSummaryLine(builder, "联系电话", detail.getReceivePhone());
+        appendSummaryLine(builder, "收货地址", detail.getReceiveAddr());
+        appendSummaryLine(builder, "订单号", detail.getOrderNum());
+        appendSummaryLine(builder, "支付方式", detail.getPayType());
+        appendSummaryLine(builder, "外部订单号", detail.getOutTradeNum());
+        appendSummaryLine(builder, "下单时间", detail.getOrderTime());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(text);
     }
 
     @Override
@@ -181,6 +279,9 @@
             phoneNumber = "".equals(type) ? String.valueOf(detailResponse.getSellerTel()) : String.valueOf(detailResponse.getBuyerTel());
             onLineStatus = detailResponse.getIsOnLine();
             prodId = detailResponse.getProdId();
+
+            orderDetail = detailResponse;
+            invalidateOptionsMenu();
         }
     }
 
